When one of the fake SMS tests fails, the failure says almost nothing. A wrong row count shows only two numbers, not what the service actually wrote. A missing notification or a missing started service ends in a bare NullPointerException. A wrong extra gives no view of the rest of the intent. Each failure should explain itself: the rows in the box under test, the notifications that were posted, and the extras the setup screen sent. Someone debugging the SMS service should not have to rerun the test with print statements. No existing check may be loosened or dropped.

The tests in this class exercise two things. The setup screen `wowSm` checks its input and starts `wowSmsAlarmService`. The service, after a delay, writes a row into the sms provider and posts a notification. The assertions are sound but silent. Each one compares a single value. When one trips, the JUnit message holds just the expected and actual value, or nothing at all.

The worst cases are the dereferences. In the setup test, `service` comes straight from `getNextStartedService()` and is used at once as `service.getComponent().getClassName()`. If the click starts no service, because a validation branch misfires or the screen finishes early, the test dies with a NullPointerException. That points at the test, not at the missing service. The inbox test has the same problem with `notifications().getNotification(1)`. If the service posts under another id, or posts nothing, `shadowOf(posted).getContentText()` throws, and nothing says what was posted instead.

The count checks have a quieter version of the same trouble. `serviceIgnoresAnUnknownBox` asserts `0` against `outbox.getCount()`. If the service ever writes an outbox row, the failure reads expected 0 but was 1. `twoPendingMessagesEachKeepTheirOwnText` is worse, because it exists to catch a shared text field. If that bug returns, the body assertion says expected First but was Second. It does not show that both rows read Second, which is the very diagnosis the test was written to give.

So I want three small describing helpers and failure messages on every assertion that can profit from them. The first helper, `rowsOf(box)`, queries `content://sms/<box>` through the same content resolver the tests already use. It returns the box name, the row count, and every row as column=value pairs. A null cursor becomes a plain "no cursor" note rather than an exception inside a failure message. Blob columns print a placeholder, because `getString` on a blob is not reliable. I pass no sort order. Only the two-pending test currently queries a box with `_id` ordering, and I do not want the description itself to fail on a store whose other tables lack that column. The description is informational, and the assertions that depend on order keep their own `_id` query.

The second helper, `postedNotifications()`, reports how many notifications the shadow manager holds and the content text of each. It uses `getAllNotifications()` and `shadowOf(posted).getContentText()`; the test already calls the latter. The third, `extrasOf(intent)`, walks the bundle's key set and prints key=value pairs. I walk the keys rather than printing the Bundle with toString, because a parcelled bundle prints only its data size until it is unpacked. Walking the keys unpacks it first.

I considered a JUnit rule or a `TestWatcher` that dumps the whole provider when any test fails. It would be less repetitive, but it would dump every box for every failure. It also could not explain the null-dereference cases, because those throw before any assertion sees the value. Per-assertion messages speak to the exact value being checked and need nothing beyond `org.junit.Assert`. The only new import is `assertNotNull`.

The null guards are the one place where the set of checks grows rather than just the wording. Before `service.getComponent()` I assert the started service is not null, with the message "a number and a message started no service". Before touching `posted` I assert the notification with id 1 exists, and the message carries the list of what was posted. These are sharper versions of checks the tests already made implicitly through the dereference, so no passing run changes. The empty-message branch gets the same treatment in reverse. Instead of a bare `assertNull`, I keep the returned intent and, if one was started, print its extras, so a wrongly started service shows what it was told to send.

An example, taking the outbox test as it stands. If the service wrote a row for the unknown box, the failure would say only expected:<0> but was:<1>. With the message from `rowsOf("outbox")`, it says "outbox: 1 row(s)" followed by one line of the row's columns, including address and body. That shows at once whether the service fell through to a default write. Likewise, if the service posts a notification for the unknown box, the size check now names the content text of that notification.

A second example uses the two-pending test with the shared-field bug present. Today the failure is expected:<First> but was:<Second>. With the new message, the failure also lists the inbox rows, both showing body=Second. If the second command's row was never written because the looper was idled too briefly, the list shows "inbox: 1 row(s)". The count assertion then fails with that description, not a bare number.

The messages are computed eagerly, so each describing helper runs its own query even when the test passes. These are reads against an in-memory provider and change nothing in the store. The main cursors are still opened and closed exactly as before. In the inbox test I take the description once, before the main query, and reuse it for the address, body and count assertions. That keeps the query count small and the message consistent across them. For the notification assertions I call `postedNotifications()` where it is needed. The manager does not change between those lines, so repeated calls give the same text.

What the tests pin down stays identical. They still check the same toast text, the same extras and the 5000 ms default delay. They still check one inbox row with the same address and body, notification id 1 with "1 unread messages." and the email icon, the MIME type of the content intent, two rows in insertion order, and an empty outbox with no notifications. The added parts are the two explicit not-null checks and the text attached to every failure. No expected value, bound or order moves. Comments stay true: the one about the count of exactly 1 still describes that assertion, and the shared-field comment still explains the two-pending case.

@@ -8,6 +8,7 @@
 package com.lorbevik.fakegirlfriendcallandsms.prank.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,47 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Describes every row the sms provider returns for the given box, so a failed assertion shows
+     * what the service actually wrote instead of only a count.
+     */
+    private String rowsOf(String box) {
+        Cursor rows = app.getContentResolver().query(Uri.parse("content://sms/" + box), null, null, null, null);
+        if (rows == null) {
+            return box + ": no cursor";
+        }
+        StringBuilder text = new StringBuilder(box).append(": ").append(rows.getCount()).append(" row(s)");
+        while (rows.moveToNext()) {
+            text.append("\n  ");
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                text.append(rows.getColumnName(i)).append('=')
+                        .append(rows.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : rows.getString(i)).append(' ');
+            }
+        }
+        rows.close();
+        return text.toString();
+    }
+
+    /** Describes the posted notifications by their content text, for failure messages. */
+    private String postedNotifications() {
+        StringBuilder text = new StringBuilder().append(notifications().size()).append(" notification(s) posted");
+        for (Notification posted : notifications().getAllNotifications()) {
+            text.append("\n  ").append(shadowOf(posted).getContentText());
+        }
+        return text.toString();
+    }
+
+    /** Lists an intent's extras as key=value pairs, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        StringBuilder text = new StringBuilder("extras");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static Intent start(String box, String text, int time) {
         return new Intent().putExtra("type", box).putExtra("extraSmsNumber", "555 0101")
                 .putExtra("extraSmsText", text).putExtra("time", time);
@@ -73,38 +115,46 @@
         ((EditText) setup.findViewById(R.id.wownumber)).setText("555 0101");
         // A number with an empty message must be refused with the shared toast and no service.
         setup.findViewById(R.id.wowset).performClick();
-        assertNull(shadowOf(setup).getNextStartedService());
-        assertEquals("Enter a number and a message", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(setup).getNextStartedService();
+        assertNull("an empty message still started a service with "
+                + (refused == null ? "no extras" : extrasOf(refused)), refused);
+        assertEquals("toast shown for an empty message", "Enter a number and a message",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) setup.findViewById(R.id.wowtext)).setText("Miss you");
         ((RadioButton) setup.findViewById(R.id.wowsent)).setChecked(true);
         setup.findViewById(R.id.wowset).performClick();
         Intent service = shadowOf(setup).getNextStartedService();
-        assertEquals(wowSmsAlarmService.class.getName(), service.getComponent().getClassName());
-        assertEquals("sent", service.getStringExtra("type"));
-        assertEquals("555 0101", service.getStringExtra("extraSmsNumber"));
-        assertEquals("Miss you", service.getStringExtra("extraSmsText"));
+        assertNotNull("a number and a message started no service", service);
+        String extras = extrasOf(service);
+        assertEquals(extras, wowSmsAlarmService.class.getName(), service.getComponent().getClassName());
+        assertEquals(extras, "sent", service.getStringExtra("type"));
+        assertEquals(extras, "555 0101", service.getStringExtra("extraSmsNumber"));
+        assertEquals(extras, "Miss you", service.getStringExtra("extraSmsText"));
         // No delay was chosen, so the spinner's first item must be 5 seconds, which gives 5000.
-        assertEquals(5000, service.getIntExtra("time", 0));
+        assertEquals(extras, 5000, service.getIntExtra("time", 0));
         assertTrue(setup.isFinishing());
     }
 
     @Test
     public void serviceWritesTheInboxMessageAndNotifies() {
         deliver("inbox");
+        String written = rowsOf("inbox");
         Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-        assertTrue(inbox.moveToFirst());
-        assertEquals("555 0101", inbox.getString(inbox.getColumnIndex("address")));
-        assertEquals("Miss you", inbox.getString(inbox.getColumnIndex("body")));
+        assertTrue("no inbox row after the delay; " + written, inbox.moveToFirst());
+        assertEquals(written, "555 0101", inbox.getString(inbox.getColumnIndex("address")));
+        assertEquals(written, "Miss you", inbox.getString(inbox.getColumnIndex("body")));
         // A count of exactly 1 shows the message was written only once.
-        assertEquals(1, inbox.getCount());
+        assertEquals(written, 1, inbox.getCount());
         inbox.close();
         // Notification id 1 must report one unread message, use the email icon and open the
         // messaging app by its MIME type.
         Notification posted = notifications().getNotification(1);
-        assertEquals("1 unread messages.", shadowOf(posted).getContentText().toString());
-        assertEquals(android.R.drawable.ic_dialog_email, posted.getSmallIcon().getResId());
-        assertEquals("vnd.android-dir/mms-sms", shadowOf(posted.contentIntent).getSavedIntent().getType());
+        assertNotNull("no notification with id 1; " + postedNotifications(), posted);
+        assertEquals(postedNotifications(), "1 unread messages.", shadowOf(posted).getContentText().toString());
+        assertEquals(postedNotifications(), android.R.drawable.ic_dialog_email, posted.getSmallIcon().getResId());
+        assertEquals(postedNotifications(), "vnd.android-dir/mms-sms",
+                shadowOf(posted.contentIntent).getSavedIntent().getType());
     }
 
     @Test
@@ -115,12 +165,13 @@
                 .withIntent(start("inbox", "Second", 10000)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         // Sorting by _id returns the rows in insertion order, First then Second.
+        String written = rowsOf("inbox");
         Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "_id");
-        assertEquals(2, inbox.getCount());
+        assertEquals(written, 2, inbox.getCount());
         inbox.moveToFirst();
-        assertEquals("First", inbox.getString(inbox.getColumnIndex("body")));
+        assertEquals(written, "First", inbox.getString(inbox.getColumnIndex("body")));
         inbox.moveToNext();
-        assertEquals("Second", inbox.getString(inbox.getColumnIndex("body")));
+        assertEquals(written, "Second", inbox.getString(inbox.getColumnIndex("body")));
         inbox.close();
     }
 
@@ -130,8 +181,8 @@
         // notification.
         deliver("outbox");
         Cursor outbox = app.getContentResolver().query(Uri.parse("content://sms/outbox"), null, null, null, null);
-        assertEquals(0, outbox.getCount());
+        assertEquals(rowsOf("outbox"), 0, outbox.getCount());
         outbox.close();
-        assertEquals(0, notifications().size());
+        assertEquals(postedNotifications(), 0, notifications().size());
     }
 }
